The refusal cases in the exchange form tests only look at the toast and, in the second test, at the missing sold record. A server that took the coins or stock and still answered 金币不足 or 金币兑换密码错误 would pass, and so would a form that closed after a refusal. The sold-out case also depends on goods 5 already having no stock in the seed data, although the test says it sets up its own server state. The refusals should be shown to leave coins, stock, scores and the open form untouched, and goods 5 should be emptied explicitly.

Both tests drive OrderExchange1Activity through `exchange`, which resets the toasts, taps `btn_exchange` and waits for one exact toast. That wait is all that shows what a refusal did. In the first test, the refusals are 请填写收货地址, 请填写金币兑换密码 and 金币不足 (1200 needed against 1000). After them only the count is checked until the successful order. At that point the score is compared with "100" and the stock with `stock - 3`. But `stock` is read just before the successful tap, after the refusals. So a refusal that had already taken stock would be absorbed into the baseline and never noticed.

In the second test, the only checks after the refusals are the `num` of goods 5 and `assertNull` on the sold record for the user. The user's score of "100" set through `put`, the stock of goods 3, the scores table and the two activities are never looked at. A server that wrote a scores line or took coins while answering 金币不足 would pass. A form that finished itself after 金币兑换密码错误 would pass as well.

The sold-out case has a different weakness. The test only reads goods 5 afterwards and asserts its `num` is "0". It never makes it so. The header says the second test changes server data directly to reach each refusal, but for 已兑完 it relies on whatever the seed data holds. The test should set up that case the same way it sets up the too-few-coins case: by putting into the record that `StoreSteps.record` returns. That `put` on the users record already works as a direct change of server data, so `put("num", 0)` on goods 5 does the same. I use an int rather than a string because the first test reads `num` with `getInt`. The existing `getString("num")` check against "0" still holds afterwards, because org.json renders the int 0 as "0".

For the first test, I move the stock read up to just after the `address_get` log entry appears, before any tap on 兑换. The later `assertEquals(stock - 3, ...)` keeps its meaning, and it now also covers the refusals. Right after 金币不足 I add checks that the score is still "1000", the stock equals `stock`, there is no sold record and no scores line, and the form is not finishing. For example, with 1000 coins and four items at 300: today a server that deducted 1200 and then refused would fail only later and confusingly, or not at all if it refunded. With the new checks, that test stops right at the refusal with "1000" expected.

For the second test, I read the stock of goods 3 next to the score `put` and empty goods 5 there. At the end I add the same kinds of checks: score still "100", goods 3 stock unchanged, no scores line, and neither `form` nor `soldOut` finishing. Take the wrong password against 100 coins and a 300-coin item. Today only the toast 金币兑换密码错误 is required. After the change, the score must also read "100" and the stock must equal the earlier read.

`assertFalse` is not imported yet, so it joins the static imports. I compare `isFinishing()` rather than calling `started()` for a refusal. `started()` is only used here where an activity is expected, and I do not know how it behaves when none was started.

One assumption needs stating. `assertNull` on the scores record rests on `StoreSteps.withCoins` probably not writing a scores line of its own. The first test already depends on that, since it reads the first scores line for the user and expects "-900". The checks for the client-side refusals (address and password missing) are folded into the check after 金币不足, because by then all three refusals in the first test have happened.

The comment about reading the stock just before the order becomes false, so I rewrite it to say the stock is read before any tap. The comment on the final sold-record check grows to cover the new checks. None of this changes what the activity or server is expected to answer. It only pins down that the refusals have no side effects.

@@ -10,6 +10,7 @@
 import static com.welvatro.TestServer.started;
 import static com.welvatro.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
 		assertEquals("1000", text(form, R.id.tv_scoreleft));
 		// A missing address is only reported after address_get has answered.
 		TestServer.waitFor(() -> TestServer.get().log().contains("address_get"));
+		// The stock is read before any tap on 兑换 so both the refusals and the drop of exactly 3
+		// can be checked against it.
+		int stock = StoreSteps.record("goods", "id", "3").getInt("num");
 		exchange(form, "请填写收货地址");
 
 		StoreSteps.address(user);
@@ -81,10 +85,15 @@
 		type(form, R.id.et_pwd, "123456");
 		// 1200 needed against 1000 coins is refused.
 		exchange(form, "金币不足");
+		// None of the refusals so far took coins or stock, wrote an order or a scores line, or
+		// closed the form.
+		assertEquals("1000", StoreSteps.record("users", "id", user.getId()).getString("score"));
+		assertEquals(stock, StoreSteps.record("goods", "id", "3").getInt("num"));
+		assertNull(StoreSteps.record("sold", "client_id", user.getId()));
+		assertNull(StoreSteps.record("scores", "client_id", user.getId()));
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.btn_sub).performClick();
 		assertEquals("3", text(form, R.id.tv_count));
-		// The stock is read just before the order so a drop of exactly 3 can be checked.
-		int stock = StoreSteps.record("goods", "id", "3").getInt("num");
 		exchange(form, "兑换成功，请等待处理");
 		Intent orders = started();
 		assertEquals(ExchangeOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -110,6 +119,10 @@
 		StoreSteps.address(user);
 		// 金币已在别处用掉，本机显示的还是旧数
 		StoreSteps.record("users", "id", user.getId()).put("score", "100");
+		// Goods 5 is emptied here rather than trusted to start at 0, and the stock of goods 3 is
+		// kept to show the refusals leave it alone.
+		StoreSteps.record("goods", "id", "5").put("num", 0);
+		int stock = StoreSteps.record("goods", "id", "3").getInt("num");
 		Activity form = form("3", "精美保温杯限时兑换", "300");
 		type(form, R.id.et_pwd, "654321");
 		// A password other than 123456 is refused by the server.
@@ -122,7 +135,13 @@
 		// before coins.
 		exchange(soldOut, "已兑完");
 		assertEquals("0", StoreSteps.record("goods", "id", "5").getString("num"));
-		// None of the refused orders wrote a sold record.
+		// None of the refused orders wrote a sold record or a scores line, took coins or stock, or
+		// closed its form.
 		assertNull(StoreSteps.record("sold", "client_id", user.getId()));
+		assertNull(StoreSteps.record("scores", "client_id", user.getId()));
+		assertEquals("100", StoreSteps.record("users", "id", user.getId()).getString("score"));
+		assertEquals(stock, StoreSteps.record("goods", "id", "3").getInt("num"));
+		assertFalse(form.isFinishing());
+		assertFalse(soldOut.isFinishing());
 	}
 }
